A manager who starts changing a group's name or description has no way to abandon the change. The Done button only saves, and once the name is cleared even that disappears, so the old name has to be remembered and retyped. Let managers drop an unsaved edit to either field and get the conversation's current value back, without saving anything. The option should be there whenever the text differs at all from the current value, including by spaces only, stay away while something is busy, and be announced to screen readers as the system's "Cancel". Saving stays as it is.

The settings block binds each editable value to a MutableState owned by the caller and offers exactly one action on it, the Done button. The header comment says so: Done appears while nothing is busy and the trimmed edit differs from the live conversation, and tapping it launches the save. There is a way forward from an edit and no way back.

The name shows the gap most clearly. canSaveName requires trimmed.isNotEmpty(), which is right, because a blank name should not be saved. But take a live name of "Team" and a manager who clears the field. trimmed is "", canSaveName is false, and the row holds only an empty field. The old name is no longer in the field, and the only way to restore it from this row is to type it again from memory. The description has a similar problem: after a long text is changed by mistake, the row offers to save the mistake and nothing else.

What I want is a second button per field that writes the live value back into the field's state. All the ingredients are already passed in: live carries the current conversation, name and description are mutable, and isBusy says when to keep still. So the signature of GroupSettingsItemContent does not need to change, and callers keep passing what they pass today.

The main decision is when to show it. Reusing canSaveName would be the smallest step, but it fails in the very case that matters, since that flag is false for a cleared name. Dropping only the emptiness check and still comparing trimmed text would solve that, yet it would ignore stray spaces that are really sitting in the field. I prefer an exact comparison between the field's text and the live text. Then the button is present precisely when tapping it would alter something, which is a rule that is easy to state and to test.

Two inputs show the difference. With a live "Team" and an empty field, the present row shows no button; with the new rule "" differs from "Team", so the discard button appears alone, and a tap sets the field to "Team", after which it disappears. With a live "Team" and the text " Team ", trimming gives "Team", so Done stays hidden now and later; the discard button does appear, because the raw strings differ, and it tidies the spaces away. For "Squad" over a live "Team", both buttons are there and the user chooses.

That second input makes an existing comment wrong. It says that typing " Team " means no button is shown, which holds only while Done is the sole button, so it has to speak of the Done button specifically. The KDoc claim that name and description are written only by their own fields also stops being true, since discarding writes them as well. The header needs a sentence on the new button, and its "Otherwise" should name the canManage condition outright, because after another sentence about buttons it would no longer be clear what it contrasts with.

Both rows need the same behaviour, so I put it in one small private composable, DiscardEditButton, which takes the field state, the live text and isBusy. Writing the condition and the icon twice would match how the Done buttons are laid out, but the rule about exact comparison deserves one home and one explanation. I leave the Done buttons alone: they call different save functions, and merging them would be a refactoring that this feature does not require.

The live text needs care where it is absent. A conversation without a name has to count as "", so the name row passes live.value.name ?: "". An empty field over a missing name then equals the live text and offers nothing to discard. For the description I pass the existing currentDesc, which is already the non-null form of the live description. The caller probably seeds both fields in the same way; if it seeded an unnamed group with some other text, the button would show at once, so that is worth a quick check.

Busy handling follows the same rule as Done: the button is absent while isBusy is true. This matters because the save functions receive the state object rather than a copy of its text, so resetting the field in the middle of a save could confuse them. There is probably a tiny gap between tapping Done and the busy state being set, depending on how the save functions begin, but typing in the field is open to the same gap today, so I am not adding a separate guard for it.

The live value can also move underneath an edit, for instance when another manager renames the group. Because the composable gets its text from live during composition, a tap restores the name as it is now and not the one that was there when editing began. That is the honest meaning of discarding. After a successful save of text with trailing spaces, the button may linger if the save leaves the raw text in the field; this is harmless, and a tap then simply shows the stored value.

For placement, the new button goes before Done, so Done keeps its position at the end of the row. The icon is Close from the same default icon set as Done. The icon needs a spoken label, and this change is confined to one file, so I use the platform's own android.R.string.cancel instead of inventing a resource that would have to be defined and translated elsewhere. Resetting is a plain state write, so no coroutine is launched and the controller is not involved.

A Compose test should pin the cleared name first: live "Team", field emptied, "Cancel" present and Done absent, and after a tap the field reads "Team" with neither button left. Further cases are " Team " offering only the discard button, an edited description returning to its live text, an unnamed group with an empty field showing nothing, and no discard button while isBusy is true. One more should change live during an edit and check that the newer value is restored. Each of them can also assert that discarding starts no save.

@@ -3,7 +3,9 @@
  * controller.canManage is true, each value is an editable single-line field bound to caller-owned
  * MutableState, and a Done button appears only while nothing is busy and the trimmed edit differs
  * from the live conversation. Tapping Done launches renameGroup or updateGroupDescription in the
- * supplied scope, passing the controller and the edited state. Otherwise the live name and any
+ * supplied scope, passing the controller and the edited state. A discard button beside it appears
+ * while nothing is busy and the exact text differs from the live value; tapping it puts the live
+ * value back in the field and saves nothing. When canManage is false, the live name and any
  * non-blank description are shown as plain text. Reads of isBusy and live inside composition make
  * the buttons and text follow their changes.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -36,8 +39,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Reads isBusy and live while composing, so it recomposes when either changes; name and
- * description are written only by their own fields.
+ * Reads isBusy and live while composing, so it recomposes when either changes. Here, name and
+ * description are written only by their own fields and by the discard button next to each field,
+ * which copies the live value back.
  */
 @Composable
 internal fun LazyItemScope.GroupSettingsItemContent(
@@ -53,7 +57,7 @@
             val trimmed = name.value.trim()
             // Blank names are never offered for saving, and whitespace-only differences are
             // ignored. For example, with a live name "Team", typing " Team " trims to "Team", so
-            // no button is shown.
+            // no Done button is shown.
             val canSaveName = !isBusy.value && trimmed.isNotEmpty() && trimmed != live.value.name
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -69,6 +73,13 @@
                     placeholder = { Text(stringResource(R.string.group_settings_name_hint)) },
                     colors = transparentTextFieldColors,
                     singleLine = true,
+                )
+                // Also there for a cleared name, which cannot be saved: this is the way back to the
+                // live one. A conversation without a name counts as "".
+                DiscardEditButton(
+                    field = name,
+                    liveText = live.value.name ?: "",
+                    isBusy = isBusy,
                 )
                 if (canSaveName) {
                     // The click only launches the coroutine; the rename itself runs in scope,
@@ -108,6 +119,11 @@
                     colors = transparentTextFieldColors,
                     singleLine = true,
                 )
+                DiscardEditButton(
+                    field = description,
+                    liveText = currentDesc,
+                    isBusy = isBusy,
+                )
                 if (canSaveDesc) {
                     IconButton(
                         onClick = {
@@ -146,3 +162,30 @@
         }
     }
 }
+
+/**
+ * Offers to put [field] back to [liveText], the value the conversation has now. The button is
+ * there only while nothing is busy and the two texts differ.
+ *
+ * The comparison is exact, unlike the trimmed one that decides about saving, so the button shows
+ * whenever a tap would change the field. For example, with a live name "Team", typing " Team "
+ * shows this button but no Done button.
+ */
+@Composable
+private fun DiscardEditButton(
+    field: MutableState<String>,
+    liveText: String,
+    isBusy: State<Boolean>,
+) {
+    if (isBusy.value || field.value == liveText) return
+    // Only the edited text changes; nothing is sent, so no coroutine is needed.
+    IconButton(
+        onClick = { field.value = liveText },
+    ) {
+        Icon(
+            imageVector = Icons.Default.Close,
+            // The platform's own "Cancel" text, which comes already translated.
+            contentDescription = stringResource(android.R.string.cancel),
+        )
+    }
+}
